The tests here can say that a screen shows something, but not that it leaves something out. The two places that need that today wrap a plain `contains` in `assertFalse`, which fails without saying which text turned up or what the screen looked like. Several outcomes are never pinned down at all:
- that a refused, invalid or unanswered charge reports no points and leaves the balance alone;
- that being offline is reported differently from an unreachable server;
- that a message dialog without extras offers only OK and starts nothing.

A readable "must not appear" check is wanted, with these cases covered.

Most tests here work on the text that a `Device` step returns. It checks that text with `has`, which is statically imported from `Device` and is given the fragments that must be present. Nothing in the file checks the other direction in the same style.

Absence is checked in exactly two spots, both as `assertFalse(device.step(...).contains(...))`:
- one in `issuerSelectionKeepsALoadedIssuerAndCannotBeLeftWithoutAChoice`, after the loading error dialog is closed;
- one in `showsTheCustomerCardOfTheLoggedInUser`, before login.

When either fails, JUnit reports only that the condition was true. The test does not keep the screen text, so whoever reads the failure has to rerun the test to see what was on screen.

That awkwardness is probably also why the negative side is thin elsewhere. In `chargesACodeOnce` the refusal of a used code is checked only by its message. The step after OK is checked to be `IssuerChargeActivity`, and the unknown code `NOSUCHCODE` is checked only for "Please enter a valid charging code.". No line confirms that these failed attempts leave the balance at 110. A regression that credited the points and still showed the refusal text would pass.

`aChargeTheServerCannotAnswerIsReportedAndTheNextOneWorks` has the same gap. It asserts "The code could not be charged." but not that the screen avoids a success or a used-code message. `chargingNeedsALoginAndTheNetwork` expects "No connection to the server." with the network off. Nothing separates that from the unreachable-server message, although the two tests clearly mean to describe different situations.

The message dialog test shows the dialog only with a full set of extras: a cancel button labelled Later and a `callAfter` intent. Cancel is checked only by `== EeuroMainActivity`. The plain case, a dialog with empty extras, is not covered at all. That case should offer only OK and, after OK, return to the main menu without starting anything.

The small feature I want is a test-local helper, `lacks(String screen, String... fragments)`, which mirrors `has`. It loops over the fragments and calls `assertFalse` with a message that names the offending fragment and includes the whole screen text. JUnit's `Assert.assertFalse(String, boolean)` is an overload of the method already imported statically, so no new import is needed.

Why not add this to `Device` next to `has`? `Device` is shared test infrastructure defined elsewhere, and this change concerns one test class. A private static helper keeps the change contained. It can move later if other test classes want it.

Why not keep writing `assertFalse(...contains(...))` inline? It repeats the same expression with a worse failure message at every new spot. It also pushes tests into chaining `step(...).contains(...)`, which throws the screen away. The helper takes the screen string, so a test can store one step's result in a local and pass it to both `has` and `lacks`. The new cases use that pattern, because a step changes the device state and must not be run twice just to check two things.

The two existing checks keep their exact meaning when they move to `lacks`:
- `lacks(device.step("dialog close"), "LoadingActivity")` fails in exactly the case the old line failed, only with a readable message;
- the customer card check likewise still requires that the main menu before login does not contain "mainBtnCustomerCard".

No check is loosened.

The new negative checks are as follows:
- An issuer id that is not a number (`selectIssuer x true`) must not bring up `== LoadingActivity` or "The app data could not be loaded.". Those are exactly the strings the same test expects when issuer 9 is chosen a few steps later, so they are known to appear when loading is attempted.
- In the charge test, the refusal screen and the invalid-code screen must not contain "Points charged.".
- The unanswered charge must contain neither "Points charged." nor "This code has already been used.".
- The offline charge must contain none of "Points charged.", "Please enter a valid charging code." and "The code could not be charged.". The last one separates offline from unreachable.
- After cancel in the dialog test, the screen must not contain `== GeneralActivity`. That states directly what the comment above it already claims.

For the balance, after the invalid code I close its dialog with "dialog ok". The test already shows that OK after a refusal returns to the charge page, and the invalid code is probably handled the same way. I then step "back" and expect `== EeuroMainActivity` with "main_text_account: Point account: 110". That is the same main-menu fragment the test uses after the successful charge, so its format is known.

To make the balance check concrete: today the test ends after the `NOSUCHCODE` check. A bug that added 10 points on a second use of `CHARGE10` would go unnoticed there, though it would show 120 on the main menu. With the new lines, the final back expects exactly "Point account: 110". The refusal screen must also lack "Points charged.", so such a bug fails twice.

For the unreachable server, a screen reading "The code could not be charged." passes both before and after. A screen that wrongly showed "This code has already been used." alongside it passes today, but under the new lines fails with a message naming that fragment and printing the screen.

The new test, `messageDialogWithoutExtrasOffersOnlyOkAndStartsNothing`:
- starts the device and backs to the main menu;
- calls `MiscUtils.showMessageDialog` with an empty `Bundle` and settles;
- expects "dialog: Its title | Text of the message [ok: OK]" and, via `lacks`, no "[cancel:";
- steps "dialog ok" and expects `== EeuroMainActivity` with neither `== GeneralActivity` nor `== EeuroDialogActivity`.

The expected fragment is the prefix of the full-extras rendering the existing test already asserts. So it holds whether or not the renderer appends anything after the OK button, and the cancel part is pinned by `lacks` instead. I pass an empty `Bundle` rather than null, since the existing call sites always pass a bundle.

Edge cases of the helper itself:
- With no fragments it checks nothing, just as `has` presumably does with none.
- An empty fragment would always fail, because every string contains the empty string. No call here passes one.
- The screen text in the message can run long, but that is the point: a failure should show what was actually on screen.

Finally, the header comment describes how the tests check screens and names only `has()`. I extend that sentence to mention `lacks()`, so the description stays true for readers who start there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through a scripted Device, whose step strings (back, home,
  * click, web, dialog, network) return the resulting screen as text that has() searches for
- * fragments. Each test starts its own Device, either at the first screen with Device.start() or
+ * fragments and lacks() checks for fragments that must not appear. Each test starts its own
+ * Device, either at the first screen with Device.start() or
  * already at the main menu with Device.atMainMenu(), and reads or calls the application directly
  * through app(). Covered are switching issuers and their asset folders, charging codes with the
  * server reachable or not, the customer card after login, the welcome page, and the message dialog
@@ -42,6 +43,19 @@
      */
     private static EeuroApplication app() {
         return (EeuroApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The counterpart of Device.has: fails if the screen text contains any of the fragments, and
+     * names the fragment and the whole screen in the failure message so a stray dialog or page is
+     * easy to spot. Take the screen from a single step and pass it to both has and lacks, since
+     * every step changes the device.
+     */
+    private static void lacks(String screen, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse("screen unexpectedly contains \"" + fragment + "\":\n" + screen,
+                    screen.contains(fragment));
+        }
     }
 
     @Test
@@ -87,7 +101,10 @@
         device.step("home");
         // An issuer id that is not a number changes nothing, and back cannot leave the page while
         // no issuer has been chosen.
-        has(device.step("web selectIssuer x true"), "== IssuerSelectActivity");
+        String unchanged = device.step("web selectIssuer x true");
+        has(unchanged, "== IssuerSelectActivity");
+        // Nothing is loaded for it either: no loading screen and no error dialog appear.
+        lacks(unchanged, "== LoadingActivity", "The app data could not be loaded.");
         has(device.step("back"), "== IssuerSelectActivity");
         // choosing the issuer already loaded only closes the page
         has(device.step("web selectIssuer 1 true"), "== EeuroMainActivity", "title_bar_text: Donau Card");
@@ -97,7 +114,7 @@
         // a close button.
         has(device.step("web selectIssuer 9 true"), "== LoadingActivity", "The app data could not be loaded. [close: Close]");
         // After close, the returned screen text must no longer name LoadingActivity.
-        assertFalse(device.step("dialog close").contains("LoadingActivity"));
+        lacks(device.step("dialog close"), "LoadingActivity");
     }
 
     @Test
@@ -119,11 +136,20 @@
 
         has(device.step("click mainBtnAdvantagesCharge"), "charge.html?accountValue=110&isLoggedIn=true");
         // Charging the same code a second time is refused.
-        has(device.step("web charge CHARGE10"), "This code has already been used.");
+        String refused = device.step("web charge CHARGE10");
+        has(refused, "This code has already been used.");
+        // A refusal reports no points.
+        lacks(refused, "Points charged.");
         // After a refusal OK returns to the charge page, not the main menu, so another code can be
         // entered.
         has(device.step("dialog ok"), "== IssuerChargeActivity");
-        has(device.step("web charge NOSUCHCODE"), "Please enter a valid charging code.");
+        String invalid = device.step("web charge NOSUCHCODE");
+        has(invalid, "Please enter a valid charging code.");
+        lacks(invalid, "Points charged.");
+        // Neither the used nor the unknown code changed the balance: back on the main menu the
+        // account still holds 110.
+        device.step("dialog ok");
+        has(device.step("back"), "== EeuroMainActivity", "main_text_account: Point account: 110");
     }
 
     @Test
@@ -135,7 +161,10 @@
         device.step("click mainBtnAdvantagesCharge");
         // Device.admin switches reachability off, so the charge request cannot be answered.
         Device.admin("reachable?on=false", "");
-        has(device.step("web charge CHARGE10"), "== EeuroDialogActivity", "The code could not be charged.");
+        String failed = device.step("web charge CHARGE10");
+        has(failed, "== EeuroDialogActivity", "The code could not be charged.");
+        // An unanswered charge is neither counted nor mistaken for a refusal of the code.
+        lacks(failed, "Points charged.", "This code has already been used.");
         device.step("dialog ok");
         Device.admin("reachable?on=true", "");
         // With reachability back on the same code charges from 100 to 110, so the failed attempt
@@ -181,14 +210,18 @@
         device.step("network off");
         // With the network off, charging reports the missing connection in a dialog instead of a
         // code result.
-        has(device.step("web charge CHARGE25"), "== EeuroDialogActivity", "No connection to the server.");
+        String offline = device.step("web charge CHARGE25");
+        has(offline, "== EeuroDialogActivity", "No connection to the server.");
+        // The missing connection is reported on its own, not as a code result or as an
+        // unanswered charge.
+        lacks(offline, "Points charged.", "Please enter a valid charging code.", "The code could not be charged.");
     }
 
     @Test
     public void showsTheCustomerCardOfTheLoggedInUser() throws Exception {
         Device device = Device.start();
         // Before login the main menu has no customer card button.
-        assertFalse(device.step("back").contains("mainBtnCustomerCard"));
+        lacks(device.step("back"), "mainBtnCustomerCard");
         // titleBtnLeft reopens the welcome page, whose toLogin leads to the login.
         device.step("click titleBtnLeft");
         device.step("web toLogin");
@@ -227,7 +260,9 @@
         device.settle();
         has(device.screen(), "== EeuroDialogActivity", "dialog: Its title | Text of the message [ok: OK] [cancel: Later]");
         // Cancel closes the dialog without starting the callAfter intent.
-        has(device.step("dialog cancel"), "== EeuroMainActivity");
+        String cancelled = device.step("dialog cancel");
+        has(cancelled, "== EeuroMainActivity");
+        lacks(cancelled, "== GeneralActivity");
 
         // The same extras are reused; this time OK starts GeneralActivity from the callAfter
         // intent.
@@ -235,4 +270,20 @@
         device.settle();
         has(device.step("dialog ok"), "== GeneralActivity");
     }
+
+    @Test
+    public void messageDialogWithoutExtrasOffersOnlyOkAndStartsNothing() throws Exception {
+        Device device = Device.start();
+        device.step("back");
+        // Empty extras: no cancel button is asked for and no intent is named for after OK.
+        MiscUtils.showMessageDialog(app(), "Text of the message", "Its title", new Bundle());
+        device.settle();
+        String dialog = device.screen();
+        has(dialog, "== EeuroDialogActivity", "dialog: Its title | Text of the message [ok: OK]");
+        lacks(dialog, "[cancel:");
+        // OK only closes the dialog and returns to the main menu.
+        String closed = device.step("dialog ok");
+        has(closed, "== EeuroMainActivity");
+        lacks(closed, "== GeneralActivity", "== EeuroDialogActivity");
+    }
 }
